When a DamagedKeys constant has had its id or caption changed at runtime, putting it in a parcel loses that change. A process that reads the parcel, for example after Android kills and recreates the app, gets the constant with its declared id and caption, so text assigned earlier disappears without any error.

Parcelling should carry a changed id and caption and bring them back in a process that has no changes of its own for that constant. An older parcel must never overwrite values already set in the running process. Java serialization may stay as it is.

DamagedKeys is an enum, so each constant exists once per process, yet id and caption are declared as var in the constructor. Code that assigns either of them changes the shared instance. The KDoc above the class already says this, so mutation is an accepted part of the design.

The parcel code does not take that into account. writeToParcel writes only name, and createFromParcel passes the string it reads to valueOf. Within one process this works, because valueOf returns the same instance that was changed, with its id and caption still on it. In another process, valueOf returns a constant that has only its declared values. The existing comment in writeToParcel describes this outcome, but for mutable properties it amounts to silent data loss.

The case that matters most on Android is process recreation. The system keeps saved instance state while the app's process is gone, then hands it to a new process. If that state holds a DamagedKeys value written as a Parcelable, the constant comes back but the assigned text does not. There is no exception and no null to notice, because the result is a perfectly valid constant.

Take OTHER_ELEMENT, assuming its declaration leaves caption at the constructor default of null, and suppose the app assigns "Roof rack" to caption. Under the present lines the parcel contains the single string "OTHER_ELEMENT". A new process reads it, calls valueOf("OTHER_ELEMENT") and gets caption null. With the new lines the parcel contains "OTHER_ELEMENT", the int 1, the current id and "Roof rack". The new process finds the constant, sees the 1, reads both strings and assigns them, so caption is "Roof rack" again.

The obvious fix is to write id and caption every time and assign them on every read. I don't want that, because the instance is shared. Suppose a Bundle is written while caption is "Roof rack", the caption then becomes "Ski box", and the Bundle is unparcelled afterwards in the same process. Unconditional assignment would put "Roof rack" back for every holder of the constant. The present code leaves "Ski box" alone in that situation, and the fix has to preserve that.

So the constant needs to know whether its values have been assigned in the current process. I keep a private isChanged flag that starts as false and is set by the setters of id and caption. On reading, restore returns early when the flag is already true. In the process that wrote changed values the flag is necessarily true, so reading a parcel there leaves the constant exactly as it is, just as today.

Setting a flag on assignment requires custom setters, and a property declared in a primary constructor cannot have one. I therefore make id and caption plain constructor parameters and declare the properties of the same names in the class body, initialised from those parameters. A property initializer writes the backing field directly and does not go through the setter, so building the constants leaves isChanged false. The names, types and public visibility of both properties stay the same, so code that reads or assigns them still compiles. The constructor parameters keep their order and defaults, so the constant declarations need no change.

I considered comparing the current values with the declared ones instead of keeping a flag. That fails when code deliberately sets caption back to null: the constant would look untouched, and a stale parcel could bring the old text back. With the flag, an assignment counts whatever value it assigns. A caption of null is also safe in the parcel, because writeString accepts null and readString returns it.

The flag also goes into the parcel, as an int after the name. An unchanged constant writes 0 and nothing more. This matters for the reader: if declared values were always written and restored, they would mark the constant as changed in the new process and block a later parcel that carries real text. With the 0, such a parcel has no effect on the constant, which is also what happens now.

I treat id and caption as a pair. If code in the new process has assigned only id, restore leaves caption alone too. Combining an id from the running process with a caption from an earlier one could describe an entry that never existed. Skipping the whole pair is the more cautious choice, since both values together describe one entry.

The restored values go through the same setters, so the first parcel with changes that a process reads is the one it keeps. After recreation the top screen is normally restored first and was probably saved last, so an older copy further down the back stack cannot replace the newer text. The cost is that a separate long-running process receiving several parcels for the same constant would keep the first text. A revision counter would handle that, but it could also let a parcel with a high count overwrite a fresh local assignment. Protecting values already set in the running process seems the better trade here.

The reader must consume everything the writer produced, even when the values are then ignored. Otherwise the next object in the same parcel would be read from the wrong position. createFromParcel therefore reads both strings before it calls restore, and the check of isChanged sits inside restore. The writer copies isChanged into a local value first, so that the int and the decision to write the strings cannot disagree. A null or unknown name still fails in the same way, because the name remains the first item read. The layout grows, but a Parcel is not meant for long-term storage, and both sides of it are defined here.

Java serialization is different. The platform serializes an enum constant by name alone and ignores any custom writeObject or readObject on it, so this class cannot carry id and caption that way. The file header should say so plainly, because DamagedKeys implements both interfaces and the two routes will now behave differently. Callers that put the constant in a Bundle as a Serializable probably still need to switch to the Parcelable route if they depend on the text, and that has to be checked separately.

A test should cover a round trip of an untouched constant, which must keep its declared values, and one in which a second object follows the constant in the same parcel, which must still read correctly. It should also write a changed constant, assign a new caption, read the old parcel and expect the new caption to survive. The restoring path needs a constant not yet assigned in the test process, which a test can get by writing the name, the int 1, an id and a caption into a Parcel by hand and reading it through CREATOR. Because the instances are shared, each test should use a constant that no other test assigns.

@@ -3,8 +3,10 @@
  * entries, and passes any of them between Android components or through Java serialization. Each
  * constant has a key string, a caption resource, optional description data and a vehicle type.
  * Each constant is a single shared instance, so a change to its mutable id or caption is seen by
- * every holder of that constant. Parcelling writes only the constant name and reading looks it up
- * again with valueOf, so the two methods must stay in step.
+ * every holder of that constant. Parcelling writes the constant name, followed by id and caption
+ * if they were assigned at runtime. Reading looks the constant up again with valueOf and restores
+ * those values unless the current process already has its own, so the two methods must stay in
+ * step. Java serialization of an enum carries only the name, so runtime values are lost there.
  */
 package ru.ixberix.auto.util.constants
 
@@ -16,13 +18,14 @@
 
 /**
  * captionId falls back to the same hint string that OTHER_PHOTO and OTHER_ELEMENT use, and
- * vehicleType falls back to CAR. id and caption are var, so code that sets them changes the shared
- * enum instance for the whole process, not a copy.
+ * vehicleType falls back to CAR. The id and caption parameters are only the declared values of the
+ * mutable properties with the same names in the class body. Code that sets those properties
+ * changes the shared enum instance for the whole process, not a copy.
  */
 enum class DamagedKeys(
-    var id: String,
+    id: String,
     val captionId: Int = R.string.fragment_accident_circumstances_another_hint,
-    var caption: String? = null,
+    caption: String? = null,
     val descriptionId: Int? = null,
     val description: String? = null,
     val vehicleType: VehicleType = VehicleType.CAR
@@ -159,6 +162,32 @@
     ;
 
 
+    /**
+     * True once id or caption has been assigned in this process, either by calling code or from a
+     * parcel. The declared values do not count, because property initializers bypass the setters.
+     */
+    private var isChanged = false
+
+    /**
+     * Starts as the declared key string. Any assignment marks the constant as changed, so the new
+     * value travels with the constant when it is parcelled.
+     */
+    var id: String = id
+        set(value) {
+            field = value
+            isChanged = true
+        }
+
+    /**
+     * Starts as the declared caption, which is null unless a constant passes one. Assigning null
+     * is a change like any other, so an older parcel cannot bring a cleared caption back.
+     */
+    var caption: String? = caption
+        set(value) {
+            field = value
+            isChanged = true
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DamagedKeys> =
@@ -167,12 +196,38 @@
                 // !!, and a name that matches no constant makes valueOf throw
                 // IllegalArgumentException, so renaming a constant breaks parcels holding the old
                 // name. Reordering constants is harmless because ordinals are never written.
-                override fun createFromParcel(parcel: Parcel): DamagedKeys = valueOf(parcel.readString()!!)
+                // When the flag after the name is set, id and caption follow it. Both are always
+                // read, even if restore ignores them, so that the parcel position stays right for
+                // whatever comes next.
+                override fun createFromParcel(parcel: Parcel): DamagedKeys {
+                    val key = valueOf(parcel.readString()!!)
+                    if (parcel.readInt() != 0) {
+                        val savedId = parcel.readString()!!
+                        val savedCaption = parcel.readString()
+                        key.restore(savedId, savedCaption)
+                    }
+                    return key
+                }
+
                 override fun newArray(size: Int): Array<DamagedKeys?> = arrayOfNulls(size)
             }
     }
 
     /**
+     * Takes over id and caption from a parcel, but only while this process has no values of its
+     * own for the constant. The instance is shared, so a parcel written earlier must not replace
+     * what has been assigned since. The two values are kept or skipped together, because they
+     * describe the same entry.
+     */
+    private fun restore(savedId: String, savedCaption: String?) {
+        if (isChanged) {
+            return
+        }
+        id = savedId
+        caption = savedCaption
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -180,9 +235,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only name goes into the parcel, so id or caption values assigned at runtime are not
-        // carried. The same constant is found again by name, either the in-process instance or a
-        // fresh one with its declared values in another process.
+        // The constant is found again by name, either the in-process instance or a fresh one in
+        // another process. A fresh one has only its declared values, so id and caption go along
+        // when they were assigned at runtime. The flag tells createFromParcel whether they follow.
+        val writeValues = isChanged
         out.writeString(name)
+        out.writeInt(if (writeValues) 1 else 0)
+        if (writeValues) {
+            out.writeString(id)
+            out.writeString(caption)
+        }
     }
 }
